The application object finishes its utility, refresh-layout and module setup two seconds after onCreate, but nothing tells the rest of the app when that has happened. A screen that opens earlier can only guess with a delay of its own, and may build a refresh layout before its defaults are registered. Let other code ask whether this setup has finished in the current process, and hand over work that runs on the main thread as soon as it has. A screen that closes early must be able to withdraw its work. Leave startup order and timing unchanged.

onCreate ends by handing initModules() to AsyncRunner.runDelayed with a delay of 2000L. initModules() then runs UtilsInitializer().init(), initRefreshLayout() and DelayedInitializer.init(), and returns. It leaves no trace of having run: no field is set, nobody is called back, and the method is private. Code elsewhere in the app therefore has no means of telling the time before the setup from the time after it.

This matters most for the refresh layout, because initRefreshLayout() is where SmartRefreshLayout gets its default initializer, the one that sets a ClassicsHeader. A layout created before that call probably does not get those defaults, since the library can only apply an initializer it already has. The other two initializers may have similar dependants, but that still has to be checked where they are used. The only workaround today is for a screen to copy the two-second figure and add some margin, which breaks as soon as the delay changes or the setup takes longer than expected.

The obvious alternative is to move initModules() directly into onCreate, so that everything is ready before any screen exists. The delay looks deliberate, though, probably to keep this work out of the cold start, and removing it would change startup for everyone. Letting an early screen trigger the setup on demand has a similar drawback: it could run the initializers on a different thread from the one AsyncRunner uses now, and nothing here shows that they tolerate that. I prefer to leave the schedule alone and only publish its completion.

So the application object gets three public members. isModulesReady answers the question directly, for a caller that only wants to choose between two paths. runWhenModulesReady() takes a Runnable and either posts it at once or keeps it until the setup is done. cancelWhenModulesReady() withdraws a Runnable that is still waiting. They fit on the application object because it already schedules and runs the setup, and the header comment says that the companion object holds its instance, so callers have a way to reach it.

Threading needs the most care. The name AsyncRunner suggests that initModules() may run off the main thread, while screens register from the main thread. The flag and the list of waiting actions therefore share one lock, readyLock. Without it, a caller could read the flag as false, lose the processor while the setup finishes and empties the list, and then add an action that nobody ever runs. With the check and the add in one synchronized block, and the flag change and the drain in another, each action is either in the list when the drain happens or sees the flag already set.

The actions themselves go through a Handler on the main looper, because the typical action touches views. I post in the ready case too, even when the caller is already on the main thread. That way an action never runs inside the call that registers it, and a caller does not have to handle two different orderings. Posting only enqueues a message, so doing it while holding the lock is cheap, and no foreign code runs under the lock. It also keeps actions in registration order, since a late registration cannot post ahead of the ones being drained.

Take a screen that opens 500 ms after onCreate. Under the present lines it can build its list straight away without the refresh defaults, or guess a further wait of at least 1500 ms. Under the new lines isModulesReady is false at that point, runWhenModulesReady() stores the action, and markModulesReady() posts it once DelayedInitializer.init() has returned, which is no earlier than the 2000 ms mark. For a screen that opens at 5000 ms, when the setup has normally finished, isModulesReady is true and the action is posted immediately instead of waiting for any fixed period.

Withdrawal has to cover two states. Before the setup finishes, the action sits in readyActions; afterwards it may sit in the main thread's message queue without having run yet. cancelWhenModulesReady() clears both under the same lock, so an action cannot slip from one to the other in between. The list is matched by identity, as Handler.removeCallbacks does, and all registrations of the same object are dropped. The consequence for callers is that they must keep the Runnable they passed, because a fresh lambda with the same body is a different object. A cancel from the main thread is final; from another thread the action may already be running, and the comment promises no more than that.

If one of the three initializers throws, markModulesReady() is never reached, the flag stays false and the waiting actions do not run. I think that is right, because announcing a setup that stopped halfway would mislead the very code that asked to wait. Waiting actions can hold a reference to a screen, but normally only until the setup completes, and a screen that cancels when it is destroyed releases it sooner.

The state lives in fields of the application object, so every process has its own copy. onCreate runs in each process and schedules the setup there without a process check around the call, so the answer is only meaningful locally, and the comment on isModulesReady says so. The file header and the delayed call in onCreate also get a short pointer to the new entry point, since those are the places where someone learns that the setup is late.

A test should pin down that an action registered before completion does not run until the setup has finished, and then runs exactly once on the main thread. It should also check that two early actions keep their order, that an action registered after completion still runs, and that a cancelled action never does, both while it waits in the list and after it has been posted. Finally, isModulesReady should be false right after onCreate and true after initModules() returns.

@@ -3,7 +3,8 @@
  * then SDK initialization, activity lifecycle tracking and a process-specific helper in onCreate.
  * Utility, refresh-layout and deferred module setup run two seconds later through AsyncRunner. The
  * helper kind depends on the current process name, and the companion object holds both the
- * instance and the helper.
+ * instance and the helper. Code that depends on the deferred setup can wait for it through
+ * runWhenModulesReady().
  */
 package com.quavafen.template.application
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -29,6 +32,13 @@
 import unnamed.SdkInitializer
 
 class YourApplication : MultiDexApplication() {
+    // Guards modulesReady and readyActions, because the setup may finish on a different thread
+    // from the one that registers the actions.
+    private val readyLock = Any()
+    private var modulesReady = false
+    private val readyActions = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: RefreshLayoutApi ->
             layout.setRefreshHeader(ClassicsHeader(context))
@@ -60,6 +70,39 @@
         }
     }
 
+    /**
+     * True once the deferred setup scheduled in onCreate has finished. Every process runs that
+     * setup for itself, so the answer holds only for the current process.
+     */
+    val isModulesReady: Boolean
+        get() = synchronized(readyLock) { modulesReady }
+
+    /**
+     * Runs the action on the main thread once the deferred setup has finished. If it already has,
+     * the action is posted right away; it never runs inside this call. Actions run in the order
+     * in which they were registered.
+     */
+    fun runWhenModulesReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (modulesReady) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenModulesReady() that has not started yet. It must be the
+     * same Runnable object. Screens should call this when they are destroyed.
+     */
+    fun cancelWhenModulesReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         ToolFlags.setEnabled(false)
@@ -81,6 +124,7 @@
         processHelper = createProcessHelper(this)
         processHelper!!.start()
 
+        // Screens can open before this has run; those that need it use runWhenModulesReady().
         AsyncRunner.runDelayed({ initModules() }, 2000L)
     }
 
@@ -88,6 +132,19 @@
         UtilsInitializer().init()
         initRefreshLayout()
         DelayedInitializer.init()
+        markModulesReady()
+    }
+
+    /**
+     * Records that the deferred setup is done and releases the waiting actions. Posting inside the
+     * lock keeps them ahead of any action that is registered from now on.
+     */
+    private fun markModulesReady() {
+        synchronized(readyLock) {
+            modulesReady = true
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
     }
 
 
